The listener bookkeeping in IntentListenerDispatcher is harder to read than the job requires. Adding and removing a listener each carry their own copy of the same identity search. Adding, removing and dispatching all begin by purging nulls, although a null listener is already refused on registration. The bounds check in dispatch takes two branches and a decrement to ask one question. Please simplify this so that each rule is stated once and the comments match. Registration, removal, delivery order and the handling of listeners removed during a dispatch must stay exactly as they are.

The class has a small job: keep a set of listeners that are unique by identity and hand each intent to them from the newest to the oldest. The code around that job says several things more than once. addListener and removeListener both walk the list from the end comparing with ==, one to set an exist flag and the other to remove the match. All three of addListener, removeListener and dispatch start with removeNullListeners, which walks the list once more.

The purge has nothing to do. addListener returns at once when it is given null, and the call to listeners.add inside it is the only place where anything enters the list. The other operations only take elements out or read them. So no null can be stored, and removeNullListeners never finds one. It also misleads, because a reader who sees it before every operation concludes that nulls do turn up and starts looking for where they come from. The guard in addListener is the real rule, so I keep that and drop the purge.

With the purge gone, the two searches reduce to one question: at which index does this exact object sit, if anywhere? I put that in a private indexOfListener that returns the index or -1. addListener appends when the answer is negative, and removeListener removes when it is not. The flag and the two hand-written loops disappear, and the identity comparison lives in one place.

The tempting shortcut is the list's own contains, indexOf and remove(Object). I do not use them, because they go through equals. A listener class that overrides equals could then have a second, distinct instance refused on add, or the wrong instance taken out on remove. The header promises uniqueness by identity, so the helper keeps == and carries a short comment saying why it exists at all.

Take a list with A at index 0 and B at index 1. Adding A again today sets exist to true when i reaches 0, so nothing is appended; with the helper the result is 0, which is not below zero, so again nothing is appended. Adding a new C today leaves exist false and C lands at index 2; the helper returns -1 and C lands at index 2 as well. removeListener(null) matches nothing in either form, since no stored element is null.

In dispatch the check reads the size, breaks if it is zero, and otherwise skips when i > --size. For whole numbers, i greater than size minus one is the same as i >= size, so a single comparison against listeners.size() covers the second branch. The empty case needs no branch of its own: when the size is 0, every remaining i is at least 0, so each pass continues until the loop runs out and nobody is called. The only difference is a few idle passes where there used to be a break.

The case described in the comment is the one to check by hand. With three listeners, the one at index 2 removes itself and the one at index 1 during onReceive, which leaves a size of 1. At i = 1 the present code compares 1 > 0 and continues, and the new code compares 1 >= 1 and continues. At i = 0 the present code has 0 > 0, which is false, the new code has 0 >= 1, also false, and the remaining listener receives the intent. The comment stays accurate and I leave its wording alone. I also considered iterating over a copy of the list, but that would deliver to listeners that had just been removed, which is a different result.

The header comment says that nulls are purged before add, remove and dispatch. That stops being true, so it has to state instead that null is never registered. The public methods keep their signatures and stay synchronized, and the helper is only called from inside two of them, so it always runs under the same lock. The web event handler that owns a dispatcher calls dispatch and clearListeners on it, and neither call sees any difference.

Tests should pin the behaviour that a later cleanup could break. Registering the same object twice yields one delivery, while two distinct objects that are equal to each other both receive the intent. Removing one of that pair leaves the other in place. Adding or removing null changes nothing. Delivery runs newest first, the three-listener removal case reaches index 0, and a listener that clears everything from inside onReceive ends the dispatch without an exception.

@@ -1,6 +1,6 @@
 /*
  * Passes a received broadcast Intent to the registered BroadcastReceiverListener objects, newest
- * first. Listeners are unique by identity, and nulls are purged before add, remove and dispatch.
+ * first. Listeners are unique by identity, and null is never registered.
  * Every public method is synchronized, so an add or remove from another thread waits until a
  * dispatch in progress has finished.
  */
@@ -24,39 +24,24 @@
     public synchronized void addListener(BroadcastReceiverListener listener) {
         if (listener == null)
             return;
-        removeNullListeners(listeners);
-        boolean exist = false;
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            if (listeners.get(i) == listener) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
+        if (indexOfListener(listener) < 0) {
             listeners.add(listener);
         }
     }
 
     public synchronized void removeListener(BroadcastReceiverListener listener) {
-        removeNullListeners(listeners);
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            if (listeners.get(i) == listener) {
-                listeners.remove(i);
-                break;
-            }
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            listeners.remove(index);
         }
     }
 
     public synchronized void dispatch(Context context, Intent intent) {
-        removeNullListeners(listeners);
         // Listeners stay registered after dispatch. The size check skips indexes past the end when
         // a listener removes others from inside onReceive: with three listeners, if index 2
         // removes itself and index 1, index 1 is skipped and index 0 still receives the intent.
         for (int i = listeners.size() - 1; i >= 0; i--) {
-            int size = listeners.size();
-            if (size == 0) {
-                break;
-            } else if (i > --size) {
+            if (i >= listeners.size()) {
                 continue;
             }
             BroadcastReceiverListener item = listeners.get(i);
@@ -64,12 +49,15 @@
         }
     }
 
-    private void removeNullListeners(List<BroadcastReceiverListener> listeners) {
+    // Compares by identity, unlike List.indexOf, which would go through equals().
+    // Returns -1 when the listener is not registered.
+    private int indexOfListener(BroadcastReceiverListener listener) {
         for (int i = listeners.size() - 1; i >= 0; i--) {
-            BroadcastReceiverListener listener = listeners.get(i);
-            if (listener == null)
-                listeners.remove(i);
+            if (listeners.get(i) == listener) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public synchronized void clearListeners () {
